When a sentence names the same agreement more than once, only its first mention gets bold, colour, size or a tappable link. Every later mention stays plain text, so a user who taps it gets nothing and the sentence looks inconsistently styled. Callers that build such texts should be able to ask for all mentions of both keywords to be treated alike, across every styling method of the builder. This must be opt-in: existing callers keep first-mention styling, and a missing or empty keyword behaves exactly as it does today.

Every span method here locates a keyword with a single text.indexOf call and applies a single span at that index. boldKeyword does it for firstKeyword, addLinks and setColorSpans do it for both keywords, and setSizeSpans does it for the first and, when equalSize is true, for the second. Nothing looks past the first hit, so a repeated keyword is styled once and then ignored. The class comment says as much, which tells me this is the intended default rather than an accident, but there is no way to ask for anything else.

Take the text "阅读并同意《用户协议》和《隐私政策》，详见《用户协议》" with "《用户协议》" and "《隐私政策》" as keywords. Today addLinks puts the first link on 5 to 11 and the second on 12 to 18. The closing mention, which occupies 21 to 27, gets no span at all. A reader sees the same name twice, once tappable and once dead.

The builder is configured by filling public fields, so the natural place for the choice is another public field, a boolean called everyOccurrence that defaults to false. I prefer that to an extra parameter on each method. addLinks already takes two strings and setSizeSpans already takes a boolean, and a second boolean there would be easy to swap by mistake. A field also lets one setting cover bold, links, colour and size together, which is what a consistent sentence needs.

Because the field is read while a span method runs, a caller can also change it between calls, for instance to bold only the first mention but link all of them. The other side of that is that setting it after the spans have been applied does nothing for those spans. I want the field's own comment to state this, since the class already depends on call order.

The span objects are the part that needs care. A Spannable identifies a span by the object itself, so calling setSpan a second time with the same StyleSpan moves it to the new range instead of covering both. Wrapping a loop around the present boldKeyword while keeping its one styleSpan would leave only the last mention bold. Each occurrence therefore gets a fresh span, created inside the loop. The same goes for the colour, size and link spans. The link spans take the builder and the url, so several of them can share the same owner without trouble; they read the keyword back from that owner, and it is the same keyword for every mention.

To move from one hit to the next I use a small private method, nextStart, which searches from the end of the current hit. With the text above, the first keyword is found at 5, the next search begins at 11 and finds 21, and the one after that begins at 27 and gives -1, so the loop stops. The second keyword is found at 12 and then not again. The result is links on 5 to 11, 21 to 27 and 12 to 18. Searching from the end of a hit also means matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. With the field left at false, nextStart returns -1 straight away and each loop runs for the first hit only.

An empty keyword would be a trap. indexOf with an empty string matches at the position where the search starts, and advancing by a length of zero would find the same index forever. addLinks rejects empty keywords, but boldKeyword and setColorSpans have no such check and currently place a zero-length span at 0. nextStart returns -1 for an empty keyword, so those calls still end after one span whatever the field says.

Missing keywords have to keep their present, uneven behaviour. boldKeyword returns quietly, and a while loop that tests for -1 first gives exactly that. setColorSpans colours neither keyword if one is absent; its guard stays ahead of the loops. addLinks and setSizeSpans pass -1 to setSpan, which throws. For those I use do-while loops, so the body runs once even with -1 and the exception still surfaces. A plain while loop there would silently swallow a misconfigured keyword, which is a change nobody asks for.

I consider one shared method that takes a keyword and a factory for spans, which would fold the loops together. Supplier is the obvious type for that, but on Android it only arrives with API level 24, and I would have to check the project's minimum level first. A private interface just for this seems heavier than the few loops it would replace, so I keep the loops in place and share only the search step.

One case is left as it is. If one keyword is contained in the other, the shorter one can match inside the longer and the two ranges overlap. That can already happen with the first hit, and covering all mentions may make it more frequent for callers who opt in. Agreement names wrapped in their own brackets probably do not run into it. Existing users such as DialogUtils and AiBoxProtocol never set the new field, so they keep getting one span per keyword from each call.

Tests should pin the default first: with the example text and the field untouched, getSpans over the whole text returns one link of each kind, at 5 and 12. With the field on, the first kind appears at 5 and 21 and the second at 12 only. The same text should be checked for bold, colour and size, including setSizeSpans with equalSize false leaving the second keyword alone. Beyond that, I would cover an empty firstKeyword in boldKeyword finishing with the field on, an absent keyword still throwing from addLinks and setSizeSpans, and an absent keyword still leaving setColorSpans without effect.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for a TextView that contains two keywords, applying bold, colour, size and
- * clickable spans to the first occurrence of each keyword. Callers fill context, textView,
+ * clickable spans to the first occurrence of each keyword, or to every occurrence when
+ * everyOccurrence is set. Callers fill context, textView,
  * firstKeyword and secondKeyword directly. setText must come before any span method, because it
  * replaces spannable and drops earlier spans. showText then hands the finished spannable to the
  * TextView. The two link spans read the keywords and context back from this builder when tapped.
@@ -26,6 +27,12 @@
     public String secondKeyword;
     public TextView textView;
     /**
+     * When true, the span methods style every non-overlapping occurrence of a keyword. When false,
+     * the default, they style only the first. It is read while a span method runs, so set it
+     * before calling them.
+     */
+    public boolean everyOccurrence = false;
+    /**
      * Starts as an empty SpannableString, so span methods need setText first to have matching
      * text.
      */
@@ -37,15 +44,17 @@
     }
 
     public final void boldKeyword() {
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // Only the first occurrence is bolded. A missing keyword leaves the text unchanged.
+        // The first occurrence is bolded, and the later ones too when everyOccurrence is set. A
+        // missing keyword leaves the text unchanged.
         // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at its
         // end.
         int boldStart = text.indexOf(firstKeyword);
-        if (boldStart == -1) {
-            return;
+        while (boldStart != -1) {
+            // Each occurrence needs its own span object, because setting the same one again moves
+            // it.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boldStart = nextStart(firstKeyword, boldStart);
         }
-        spannable.setSpan(styleSpan, boldStart, boldStart + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void showText() {
@@ -65,8 +74,6 @@
         }
         // Sets the press highlight to the color resource color_trans_0.
         textView.setHighlightColor(context.getColor(R.color.color_trans_0));
-        FirstProtocolLinkSpan firstProtocolClickableSpan = new FirstProtocolLinkSpan(this, firstUrl);
-        SecondProtocolLinkSpan secondProtocolClickableSpan = new SecondProtocolLinkSpan(this, secondUrl);
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it, the links
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,15 +81,18 @@
         // covers 5 to 11.
         int firstStartIndex = text.indexOf(firstKeyword);
         int secondStartIndex = text.indexOf(secondKeyword);
-        spannable.setSpan(firstProtocolClickableSpan, firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondProtocolClickableSpan, secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The loops run at least once, so a missing keyword still reaches setSpan and throws.
+        do {
+            spannable.setSpan(new FirstProtocolLinkSpan(this, firstUrl), firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstStartIndex = nextStart(firstKeyword, firstStartIndex);
+        } while (firstStartIndex != -1);
+        do {
+            spannable.setSpan(new SecondProtocolLinkSpan(this, secondUrl), secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            secondStartIndex = nextStart(secondKeyword, secondStartIndex);
+        } while (secondStartIndex != -1);
     }
 
     public final void setColorSpans(int color) {
-        // 第一个关键词的颜色
-        ForegroundColorSpan firstKeywordForegroundColorSpan = new ForegroundColorSpan(color);
-        // 第二个关键词的颜色
-        ForegroundColorSpan secondKeywordForegroundColorSpan = new ForegroundColorSpan(color);
         // 开始应用颜色设置
         int firstStartIndex = text.indexOf(firstKeyword);
         int secondStartIndex = text.indexOf(secondKeyword);
@@ -90,23 +100,47 @@
         if (firstStartIndex == -1 || secondStartIndex == -1) {
             return;
         }
-        spannable.setSpan(firstKeywordForegroundColorSpan, firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondKeywordForegroundColorSpan, secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 第一个关键词的颜色
+        do {
+            spannable.setSpan(new ForegroundColorSpan(color), firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstStartIndex = nextStart(firstKeyword, firstStartIndex);
+        } while (firstStartIndex != -1);
+        // 第二个关键词的颜色
+        do {
+            spannable.setSpan(new ForegroundColorSpan(color), secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            secondStartIndex = nextStart(secondKeyword, secondStartIndex);
+        } while (secondStartIndex != -1);
     }
 
     public final void setSizeSpans(int textSize, boolean equalSize) {
         // The true argument makes textSize a dip value, not pixels. firstKeyword must be present
         // in text, or setSpan throws.
-        AbsoluteSizeSpan firstAbsoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
         int firstStartIndex = text.indexOf(firstKeyword);
-        spannable.setSpan(firstAbsoluteSizeSpan, firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        do {
+            spannable.setSpan(new AbsoluteSizeSpan(textSize, true), firstStartIndex, firstStartIndex + firstKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstStartIndex = nextStart(firstKeyword, firstStartIndex);
+        } while (firstStartIndex != -1);
 
         // 第二个关键词的字体大小设置
         if (equalSize) {
-            AbsoluteSizeSpan secondAbsoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
             int secondStartIndex = text.indexOf(secondKeyword);
-            spannable.setSpan(secondAbsoluteSizeSpan, secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            do {
+                spannable.setSpan(new AbsoluteSizeSpan(textSize, true), secondStartIndex, secondStartIndex + secondKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                secondStartIndex = nextStart(secondKeyword, secondStartIndex);
+            } while (secondStartIndex != -1);
         }
     }
 
+    /**
+     * Returns the start of the next occurrence of keyword after the one at start, or -1 when there
+     * is none. Also returns -1 when everyOccurrence is off, and for an empty keyword, which would
+     * otherwise match at the same index forever.
+     */
+    private int nextStart(String keyword, int start) {
+        if (!everyOccurrence || keyword.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(keyword, start + keyword.length());
+    }
+
 }
